When changing a phone number fails, the screen often does not say why. Blank input gets no explanation of its own, the current number with stray spaces is accepted as if it were new, and a failed code request with a blank server message shows an empty toast. Each case should get a clear, specific message. Non-blank server messages should still appear as they are.

The click handler trims the field and then asks a single question: does UiUtils.isMobileNumber accept the result? The comment above it already admits that the watcher compared the untrimmed text, so padded input still enables the button. Two kinds of input therefore reach the click that the disabled button was meant to stop, and neither is recognised for what it is. Further on, both failure callbacks of sendValidateCode hand msg straight to the toast, so the user learns exactly as much as the server chose to write, which may be nothing.

Take a saved number of 13800138000. If the user types that number with a trailing space, phone becomes 13800138000, the format check presumably passes, and a code is requested for the number already in use. With the new branch, phone.equals(telephone) is true, so a toast says that the new number must differ from the current one and nothing is sent. If the user types two spaces, phone is the empty string. Today that probably falls through to the toast about entering a valid number, whereas the first branch now asks for a new number.

I could trim inside the watcher instead, which would keep the button disabled in these cases. But a greyed-out button next to a field that visibly holds text explains nothing, and the aim here is to tell the user what is wrong. Checking at the click also judges the same trimmed value that would be sent. Order matters: the blank check comes first, so when no number is saved and telephone is empty, blank input is not mistaken for a repeat of the current number. Both checks come before the format test, because a repeated number is normally well formed and would otherwise go through.

For the request itself, the server's wording is the best explanation when there is one, so I keep it untouched and only step in when msg is null or whitespace. The two callbacks need different fallbacks. onEmpty has no code to offer, so it says that the server returned no result. onFailed receives errCode and currently drops it, so its fallback includes it: a call with 500 and an empty msg shows an empty toast today and will show a sending failure with error code 500 and a suggestion to retry. Adding the code to every failure would alter messages that are already readable, so I leave those alone. A small helper inside the callback keeps the blank test in one place.

The generated view binding calls onViewClicked with no arguments, and that signature stays as it is. Tests should pin down that blank input and the padded saved number each produce their own toast and never reach sendVerificationCode, while a different valid number still does. On the callback side, they should cover null, whitespace-only and ordinary msg values for both onEmpty and onFailed, checking that the ordinary text arrives unchanged and that the failure fallback carries the code.

@@ -150,15 +150,22 @@
     @OnClick(R.id.toolbar_button)
     public void onViewClicked() {
 
-        // The text is trimmed here, but the watcher compared the untrimmed text, so a number
-        // padded with spaces still enables the button.
+        // The text is trimmed here, but the watcher compared the untrimmed text, so spaces alone,
+        // or the saved number padded with spaces, still enable the button. Both are turned away
+        // below with a message of their own.
         String phone = etPhone.getText().toString().trim();
 
-        if (UiUtils.isMobileNumber(phone)) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showSimpleToast(getApplicationContext(), "请输入新的手机号！");
+
+        } else if (phone.equals(telephone)) {
+            ToastUtils.showSimpleToast(getApplicationContext(), "新手机号不能与当前手机号相同！");
+
+        } else if (UiUtils.isMobileNumber(phone)) {
             sendVerificationCode(phone);
 
         } else {
-            // An invalid number only shows a toast and sends no request.
+            // Like the first two cases, a malformed number only shows a toast and sends no request.
             ToastUtils.showSimpleToast(getApplicationContext(), "请输入有效的手机号！");
         }
     }
@@ -171,12 +178,21 @@
         MemberPostApi.sendValidateCode(this, telephone, new ResultCallback2() {
             @Override
             public void onEmpty(String msg) {
-                ToastUtils.showSimpleToast(getApplicationContext(), msg);
+                showSendError(msg, "服务器没有返回结果，请稍后重试！");
             }
 
             @Override
             public void onFailed(int errCode, String msg) {
-                ToastUtils.showSimpleToast(getApplicationContext(), msg);
+                showSendError(msg, "验证码发送失败（错误码：" + errCode + "），请稍后重试！");
+            }
+
+            /**
+             * Shows the server's own message, or the fallback when that message is blank and the
+             * toast would otherwise tell the user nothing.
+             */
+            private void showSendError(String msg, String fallback) {
+                boolean blank = msg == null || TextUtils.isEmpty(msg.trim());
+                ToastUtils.showSimpleToast(getApplicationContext(), blank ? fallback : msg);
             }
 
             @Override
